The intro screen can only be moved through by swiping one page at a time. The row of indicator dots at the bottom shows where the user is, but tapping a dot does nothing, even though it looks like a control. A user who wants to skip ahead to the start button, or go back to an earlier page, has to fling repeatedly. Tapping a dot should jump straight to that page. It should use the same slide direction, the same filled or outlined dots and the same start-button rule as swiping. Swiping itself should behave exactly as it does now.

Today the activity builds one indicator dot per flipper child in onCreate. Each dot is an empty LinearLayout with a 2 px margin and a border background. Nothing else is attached to it. The only way the page changes is onFling. A leftward fling of more than 10 px calls showNext, and a rightward one calls showPrevious. Each branch then bumps currentPage, sets the start button's visibility and calls updateIndicator. So the dots are purely decorative, and a user on page 0 of three has to fling twice to reach the start button.

The cause is simple: the page-change logic lives inline in the two fling branches and can only step by one. To let a dot jump to an arbitrary page, I first need a single place that moves the flipper to a given index and keeps everything else in step. Everything else here means currentPage, the animations, the button and the dots.

I am pulling the duplicated work out of the two fling branches into one private showPage(int page). It returns early for an index below 0, at or beyond flipper.getChildCount(), or equal to currentPage. It then picks push_left_in/push_left_out when the target is greater than currentPage and push_right_in/push_right_out otherwise. That is the same pairing the forward and backward fling branches use now. It keeps the setPersistentDrawingCache and setFlipInterval(1000) calls, then calls flipper.setDisplayedChild(page), stores currentPage, applies the existing rule that shows the button only at the last index, and calls updateIndicator. setDisplayedChild is the natural call because it takes an absolute index. While currentPage is in step with the flipper, setDisplayedChild(currentPage+1) shows the same child that showNext would.

I considered keeping showNext/showPrevious for flings and calling setDisplayedChild only from the dots. That would leave two copies of the button and indicator bookkeeping that could drift apart. It would also leave the direction choice for dot taps as a third copy of the animation setup. Routing flings through showPage as showPage(currentPage+1) and showPage(currentPage-1) removes the duplication. The bounds check in showPage also makes the old currentPage guards in onFling unnecessary. onFling still sets result to true for any swipe past the 10 px threshold, including at an edge where no page moves. That behaviour is preserved because the result assignment stays outside the call.

For the dots, I give each one a click listener inside the creation loop. The loop variable is copied into a final int index so the anonymous View.OnClickListener can capture it, as this older Java style requires. The listener calls showPage(index). No new import is needed, since View is already imported and OnClickListener is its nested interface.

Two examples with three pages. Starting on page 0, tapping the third dot currently does nothing. With the new code, showPage(2) sees 2 > 0 and uses the left-push animations. It displays child 2, sets currentPage to 2, makes the start button visible and fills only the third dot. Then tapping the first dot calls showPage(0): 0 < 2, so the right-push animations run, currentPage becomes 0, the button goes back to GONE and the first dot is filled. A fling from page 1 to the left still lands on page 2 and shows the button, exactly as before. A fling to the left on page 2 still moves nothing and still returns true.

Edge cases: tapping the dot of the page already shown returns early, so no animation replays on the current child. With a single page, the only dot maps to index 0, which equals currentPage. So the button still never appears, and I am widening that comment to cover dot taps as well as flings. A clickable dot now consumes touches that start on it, so a fling that begins exactly on a dot probably no longer reaches onTouchEvent and the gesture detector. The dots are small and sit below the pages, so I accept that.

Several comments become stale and need mending. The class header says only onFling moves pages. The javadoc on currentPage says it is kept in step with showNext and showPrevious. The two inline comments about the button after a forward or backward step now describe logic that lives in showPage. I replace the latter with one comment in showPage that says the button shows once the last index is reached by either route.

Callers are unaffected. Another activity launches this one by intent, and the continue click listener holds a reference to it. The existing test drives onFling directly with a DOWN event at fromX. Its signature, threshold and return values stay the same, so those checks keep passing. A new test should tap a dot, or call performClick on indicatorLayout's child at index 2, and assert the displayed child, currentPage via the visible button, and which dot is filled. It should also check that tapping the current page's dot changes nothing, and that a fling after a dot jump continues from the jumped-to page rather than from the old one.

@@ -1,6 +1,7 @@
 /*
  * Swipeable intro screen. onCreate adds one indicator dot per flipper page, and touch events go to
- * a GestureDetector. onFling moves one page left or right and tracks the page in currentPage. The
+ * a GestureDetector. onFling moves one page left or right, and tapping a dot jumps straight to its
+ * page; both go through showPage, which tracks the page in currentPage. The
  * current page's dot is filled, the rest are outlined, and the start button shows only on the last
  * page.
  */
@@ -23,7 +24,7 @@
 	private LinearLayout indicatorLayout;
 	private ViewFlipper flipper;
 	/**
-	 * Zero-based index of the shown flipper child, kept in step with showNext and showPrevious.
+	 * Zero-based index of the shown flipper child, kept in step with setDisplayedChild in showPage.
 	 */
 	private int currentPage=0;
 	private GestureDetector gestureDetector; 
@@ -37,7 +38,7 @@
         
          flipper=(ViewFlipper) findViewById(R.id.flipper);
          startButton=(Button) findViewById(R.id.start);
-         // With a single page the button stays hidden, because no fling can reach a new page.
+         // With a single page the button stays hidden, because no fling or dot tap can reach a new page.
          startButton.setVisibility(View.GONE);
          startButton.setOnClickListener(new WelcomeContinueClickListener(this));
          indicatorLayout = (LinearLayout) findViewById(R.id.LL_indicator);
@@ -52,6 +53,14 @@
         	 
         	 
         	 iLayout.setBackgroundResource(R.drawable.shape_circle_border);
+        	 // Tapping a dot jumps to its page in one step.
+        	 final int index = i;
+        	 iLayout.setOnClickListener(new View.OnClickListener() {
+        		 @Override
+        		 public void onClick(View v) {
+        			 showPage(index);
+        		 }
+        	 });
         	 indicatorLayout.addView(iLayout);
          }    
          updateIndicator(0);
@@ -81,6 +90,32 @@
      }
 
 
+	/**
+	 * Shows the given page, sliding left when moving forward and right when moving back. Out of
+	 * range pages and the page already shown are ignored.
+	 */
+	private void showPage(int page) {
+		if (page<0 || page>=flipper.getChildCount() || page==currentPage) return;
+		
+		if (page>currentPage) {
+			flipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+			flipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+		}
+		else {
+			flipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+			flipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
+		}
+		flipper.setPersistentDrawingCache(ViewFlipper.PERSISTENT_ALL_CACHES);
+		flipper.setFlipInterval(1000);
+		flipper.setDisplayedChild(page);
+		currentPage=page;
+		// The button shows only once the last index is reached, by a fling or a dot tap alike.
+		if (currentPage==(flipper.getChildCount()-1)) startButton.setVisibility(View.VISIBLE);
+		else startButton.setVisibility(View.GONE);
+		
+		updateIndicator(currentPage);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -96,41 +131,16 @@
 		// velocity is not checked. For example, 300 to 200 moves forward, while 300 to 295 is
 		// ignored.
 		if (e1.getX()>e2.getX()+10) {
-			if (currentPage<(flipper.getChildCount()-1)) {
-				
-				flipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
-				flipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-				flipper.setPersistentDrawingCache(ViewFlipper.PERSISTENT_ALL_CACHES);
-				flipper.setFlipInterval(1000);
-				flipper.showNext();
-				currentPage++;
-				// With three pages, a fling from page 1 to page 2 reaches the last index and shows
-				// the button.
-				if (currentPage==(flipper.getChildCount()-1)) startButton.setVisibility(View.VISIBLE);
-				else startButton.setVisibility(View.GONE);
-				
-				updateIndicator(currentPage);
-			}
+			// showPage ignores a step past the last page, so no page moves at the right edge.
+			showPage(currentPage+1);
 			
 			 // Any swipe past the 10 px threshold is reported as handled, even at an edge where no
 			 // page moves.
 			 result = true;
 		}
 		else if (e1.getX()+10<e2.getX()) {
-			if (currentPage>0) {
-				flipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
-				flipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
-				flipper.setPersistentDrawingCache(ViewFlipper.PERSISTENT_ALL_CACHES);
-				flipper.setFlipInterval(1000);
-				flipper.showPrevious();
-				currentPage--;
-				// After a backward step currentPage is always below the last index, so this branch
-				// always hides the button.
-				if (currentPage==(flipper.getChildCount()-1)) startButton.setVisibility(View.VISIBLE);
-				else startButton.setVisibility(View.GONE);
-				
-				updateIndicator(currentPage);
-			}
+			// showPage ignores a step before the first page, so no page moves at the left edge.
+			showPage(currentPage-1);
 			 result = true;
 		}
 
